The tick marks on the gamification timer dial only ever change in one direction. Once a frame has coloured a mark, it keeps the app main colour, even when a later frame reports a smaller angle, for example after the same animator starts over or runs backwards. The dial then shows progress that the current angle no longer supports. Marks the angle has dropped back below should get back the background they had before they were coloured. Marks still reached stay coloured, the rule for when a mark counts as reached stays the same, and backgrounds set by other code are respected.

On every frame, `onAnimationUpdate` walks over `fragment._angleViewMap` and compares each `tickMarkAngle` with `30f + angle`. When the mark lies below that limit, the view gets a new `ColorDrawable` in `R.color.APP_MAIN_COLOR`. There is no branch for the other outcome, and the comment inside the loop says so itself: the loop sets the colour but never resets it. The marks are therefore right only as long as the angle never gets smaller.

A concrete case shows the fault. At angle 90 the limit is 120, so a mark at 60 degrees is painted. If the next frame reports angle 0, the limit is 30. The comparison is now false for the mark at 60, nothing happens to its view, and it stays in the main colour. With the new branch, the same frame sends that view to `clearMark`, which puts its earlier background back. A mark at 0 degrees is below the limit in both frames and stays coloured. I keep the strict comparison, so at angle 90 a mark at exactly 120 still counts as not reached.

To undo the paint I need to know what the view looked like before. I could paint unreached marks in a fixed second colour, but nothing here names such a colour, and the marks may have shapes or other drawables as backgrounds. It is safer to save `view.background` at the moment a mark is first painted and to hand that same drawable back later. The saved value has to be nullable, because a view may have no background at all, and restoring null is then the correct result.

Saving the background forces a second decision. Today a reached mark gets a fresh drawable on every frame. If I saved the current background each time, the second frame would save the main colour as the original, and clearing would do nothing visible. So `paintMark` returns early when the mark still shows the paint from an earlier frame. As a side effect, a mark that stays reached no longer costs a new `ColorDrawable` and a colour lookup on each frame. Its colour, and the `fragment.context!!` access, are then needed only when a mark is actually painted.

The early return must not trust the bookkeeping alone. The fragment may well reset the marks itself between two runs, and today the next frame would paint over that. If I only asked whether the view is in `paintedMarks`, such a mark would stay unpainted although the angle has reached it. `isShownOn` therefore looks at the view's actual background. Comparing the instance is not quite enough either: `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so the instance can be the same while the colour is different. Comparing the colour as well covers that case, and the mark is painted again as it is now.

The same check protects clearing. If other code has given a painted mark a new background, `clearMark` forgets the entry and leaves that background alone. A mark that this listener never painted has no entry, so `clearMark` returns at once. On a plain forward run from zero, the new branch thus changes no view, and the marks end up coloured exactly as they do today.

The state belongs in the listener, since it describes what this listener has done to the views. The constructor stays as it is, so the fragment's `_timerAnimation.addUpdateListener(GamificationTimerTickListener(this, timerRadiusPx))` needs no change. The map holds references to the mark views, but the listener already holds the fragment, so I expect this to add little to what it keeps alive.

Two assumptions still have to be checked in the fragment. A second listener created while marks are already coloured would save that colour as the original, so the restoring works only for runs that share one listener. The fragment probably registers it once per animator. I also assume that each view in `_angleViewMap` appears under one angle only. If one view stood under two angles, one entry could paint it and the other clear it within the same frame.

A test should feed the listener angle 90 and then 0, and check that the mark at 60 has the very drawable it started with while the mark at 0 is still coloured. Going up to 90 again should colour the mark at 60 once more. Further cases worth pinning down are a mark with a null background, a mark exactly on the limit, two frames at the same angle before going back, and a painted mark that other code recolours through `setBackgroundColor` between frames.

@@ -1,13 +1,16 @@
 /*
  * Drives the gamification timer dial from a running ValueAnimator: each frame turns the animated
  * angle into a minutes and seconds label, moves the ticker view around the dial background and
- * colors the tick marks the angle has reached. It reads and writes the fragment's cached views,
+ * colors the tick marks the angle has reached. Marks the angle has dropped back below get their
+ * former background again. It reads and writes the fragment's cached views,
  * constraint set and angle map, so the fragment's views must exist while the animation runs.
  */
 package di.providers
 
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.a
@@ -22,6 +25,9 @@
     val fragment: GamificationTimerFragment,
     val initialAngle: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Tick marks this listener has painted, with what it takes to undo that
+    private val paintedMarks = HashMap<View, PaintedMark>()
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The animator must produce Float values, or this cast throws.
         val angle = animation.animatedValue as Float
@@ -57,20 +63,52 @@
         ).e.a = constraintAngle
         tickerConstraintSet.a(fragment.findCachedViewById(R.id.gamification_timer_container_constraint_layout) as ConstraintLayout)
 
-        // Paint tick views below 30 degrees past the current angle with the app main color
+        // Paint tick views below 30 degrees past the current angle with the app main color and
+        // clear the others
         fragment._angleViewMap.forEach { (markAngle, view) ->
             val tickMarkAngle = markAngle.toFloat()
-            // With angle 90, marks below 120 degrees are painted; this loop sets the color but
-            // never resets it.
+            // With angle 90, marks below 120 degrees are painted; if the angle then falls to 0,
+            // only marks below 30 degrees stay painted.
             if (tickMarkAngle < 30f + angle) {
-                view.background = ColorDrawable(
-                    ContextCompat.getColor(
-                        fragment.context!!,
-                        R.color.APP_MAIN_COLOR
-                    )
-                )
+                paintMark(view)
+            } else {
+                clearMark(view)
             }
         }
     }
 
+    // Colors a reached mark and remembers the background it had before.
+    private fun paintMark(view: View) {
+        // Painted on an earlier frame and untouched since
+        if (paintedMarks[view]?.isShownOn(view) == true) {
+            return
+        }
+        val reachedColor = ContextCompat.getColor(
+            fragment.context!!,
+            R.color.APP_MAIN_COLOR
+        )
+        val painted = PaintedMark(view.background, ColorDrawable(reachedColor), reachedColor)
+        view.background = painted.reachedBackground
+        paintedMarks[view] = painted
+    }
+
+    // Gives a mark the angle has not reached its former background, if this listener painted it.
+    private fun clearMark(view: View) {
+        val painted = paintedMarks.remove(view) ?: return
+        // A background that other code has set in the meantime stays.
+        if (painted.isShownOn(view)) {
+            view.background = painted.unreachedBackground
+        }
+    }
+
+    private class PaintedMark(
+        val unreachedBackground: Drawable?,
+        val reachedBackground: ColorDrawable,
+        val reachedColor: Int
+    ) {
+        // View.setBackgroundColor recolors a ColorDrawable in place, so compare the color too.
+        fun isShownOn(view: View): Boolean =
+            view.background === reachedBackground && reachedBackground.color == reachedColor
+    }
+
 }
